A button's top and bottom insets can be changed after it is built, and its padding follows so the content stays in place within the background. There is no equivalent for the left and right insets: the existing call takes only the vertical pair. All four insets should be changeable in one go, with horizontal padding following correctly in both layout directions. Callers that change only top and bottom must see no difference.

Today updatePadding takes a top and a bottom value, remembers the previous insetTop and insetBottom, stores the new ones, rebuilds the background unless initialized is set, and then shifts the vertical padding by the difference. The start and end padding are read and handed back to setPaddingRelative exactly as they were. A caller who wants a different side inset can only write insetLeft or insetRight directly and force a rebuild. The background would then probably move, but nothing shifts the padding to match, so the label ends up closer to one edge of the visible shape.

I want one method that carries all four insets through the sequence already used for the vertical pair, and I keep updatePadding(int top, int bottom) as a thin call into it that passes the current insetLeft and insetRight. A separate horizontal method would also work, but it would repeat the padding bookkeeping, and a caller changing every side would trigger two background rebuilds instead of one. Storing all four fields before the rebuild also respects the existing comment that the rebuild reads them for the InsetDrawable.

The one real wrinkle is direction. The insets are named left and right, while the padding here is read and written as start and end. Switching to setPadding would avoid the mapping, but it would discard the relative padding this code takes care to preserve. So I keep setPaddingRelative and map the changes instead: in a left-to-right layout the left change goes to start and the right change to end, and in a right-to-left layout they swap. For example, take start and end padding of 16, with the left inset going from 0 to 4 and the right staying at 0. Left-to-right gives start 20 and end 16; right-to-left gives start 16 and end 20. Under the present lines, assigning insetLeft = 4 and calling updatePadding leaves both at 16.

For the two-argument call both horizontal differences are zero, so start and end padding come back unchanged and the vertical arithmetic is the same as before: top padding 10 with the inset going from 4 to 6 still gives 12. When initialized is true the rebuild is skipped but the fields and padding still move, which is how the vertical pair behaves already, and I extend that to the sides rather than treating them differently. One limit remains: the mapping uses the direction at the time of the call, so if unequal side insets are set and the direction flips later, the padding does not re-map itself.

Tests should pin the two direction cases above with unequal left and right changes, since equal ones would hide a swapped mapping. They should also check that the two-argument call leaves insetLeft, insetRight and the horizontal padding alone, and that repeating a call with the same four values does not shift the padding a second time.

@@ -102,7 +102,18 @@
         }
     }
 
+    /**
+     * Changes the vertical insets only. The left and right insets keep their current values.
+     */
     public final void updatePadding(int top, int bottom) {
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Changes all four insets with at most one rebuild, and shifts the button's padding by the
+     * same amounts. left and right are physical sides, whatever the layout direction.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap<View, Q_2> weakHashMap = F_2.a;
         MaterialButton materialButton = this.materialButton;
         int paddingStart = materialButton.getPaddingStart();
@@ -111,16 +122,27 @@
         int paddingBottom = materialButton.getPaddingBottom();
         // The old insets are kept so padding shifts only by the change. For example, padding top
         // 10 with the inset changed from 4 to 6 gives 10 + 6 - 4 = 12.
+        int previousLeft = this.insetLeft;
         int previousTop = this.insetTop;
+        int previousRight = this.insetRight;
         int previousBottom = this.insetBottom;
+        this.insetLeft = left;
         this.insetTop = top;
+        this.insetRight = right;
         this.insetBottom = bottom;
         // The new insets are stored before this point because the rebuild reads them for the
         // InsetDrawable.
         if (!this.initialized) {
             updateInternalBackground();
         }
-        materialButton.setPaddingRelative(paddingStart, (paddingTop + top) - previousTop, paddingEnd, (paddingBottom + bottom) - previousBottom);
+        // Insets are left and right while the padding is start and end, so the horizontal changes
+        // are swapped in a right-to-left layout.
+        boolean rtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftChange = left - previousLeft;
+        int rightChange = right - previousRight;
+        int newStart = paddingStart + (rtl ? rightChange : leftChange);
+        int newEnd = paddingEnd + (rtl ? leftChange : rightChange);
+        materialButton.setPaddingRelative(newStart, (paddingTop + top) - previousTop, newEnd, (paddingBottom + bottom) - previousBottom);
     }
 
     public final void updateInternalBackground() {
